When the recognizer reports a failure for a voice file, the helper gives up at once. The caller gets the failure, and the recording is renamed and cleared in the background, so it cannot be tried again later. A single transient failure, such as a dropped request, therefore destroys the user's voice message for good.

Callers should be able to choose how many extra attempts a file gets before its failure is reported and the file is discarded. The default must stay as today: no retries, with the failure reported and the file cleared on the first failure.

Today `onRecogFail(int stateCode)` reacts to the first failure the recognizer reports. If the helper is not idle, it passes the failure to the outer listener with the current path. It then copies the path and starts a background thread that renames the file to the path plus ".laji" and clears it. Last, it calls `reset`, which nulls `currentWaitSound` and starts the next queued file. Nothing in between gives the same file another chance. The loss is also permanent, because the recording is wiped on the first failure. That is the gap I want to close.

I will add a static retry limit, `maxRetryCount`, with a default of 0 and a public setter, `setMaxRetryCount`. Each `WaitRecogSound` gets its own attempt counter. That gives each queued file its own budget, and the budget lives exactly as long as the file is current. When the recognizer reports a failure and the current file still has retries left, the helper bumps the counter and starts recognition on the same file again. It reports nothing to the listener and leaves the file alone. Only when the budget is used up does the old path run unchanged: report the failure, rename and clear the file, and move on.

The code suggests another approach: put the failed file back into `waitSoundList` and let `start` pick it up again. I reject this for three reasons. `waitSoundList` is typed as a plain `Queue`, so the file would go to the back, behind every later recording, and the user's messages would come back out of order. It would also need a way to tell a requeued entry from a fresh one. Worst, it would go through `reset`, and by then the failure has already been reported to the listener. Retrying in place keeps the order, and the listener still gets exactly one result per file.

Whether to report intermediate failures is the main design decision. Both callers pair one `queueWaitSound` with one `start` and wait for the listener. If the listener saw a failure for an attempt that is then retried, and later a success for the same path, it would get two conflicting results for one file. So failures that will be retried stay silent. Only the final outcome is reported, and it is reported exactly as today.

The retry itself goes into a small private method, `retryCurrent`. Under the class lock, it checks that a file is current and that its counter is below the limit. If so, it increments the counter, calls `begin` and returns true. Otherwise it returns false and `onRecogFail` goes on as before. The check and the restart have to happen under the same lock that `start` and `onRecogFatal` use. Otherwise a fatal result arriving on another thread could clear `currentWaitSound` between the check and `begin`. Calling `begin` under the lock follows what `start` already does. If `begin` throws there, it reports `RECOG_CODE_START_FAILED` and calls `reset`, which re-enters `start` on the same monitor without trouble.

That exception path is one edge case to keep in mind. If a retry cannot even start, the listener gets `RECOG_CODE_START_FAILED` for that path rather than the recognizer's original state code. The helper then moves to the next file, and the file is not renamed or cleared. This matches how a failure to start the first attempt is already handled, so I leave it as it is. `retryCurrent` still returns true in that case, because the failure has been dealt with and `onRecogFail` must not report it a second time or start `reset` again.

The retries cover only failures the recognizer reports through `onRecogFail`. An empty text from `onRecogSuccess` is a completed recognition that found no speech. Running it again would most likely give the same empty text, so it stays a single `RECOG_CODE_EMPTY_RESULT` report. A fatal result still drops the whole queue, current file included, and a retry counter is meaningless once the file is gone. The setter clamps negative values to 0, so a bad argument cannot give strange comparisons. It also writes under the class lock, so `retryCurrent` always reads a consistent value.

A worked example: the queue holds a.amr and b.amr, and the recognizer fails a.amr with some state code s. With the present lines, or with the new lines and the default limit of 0, the listener gets `onRecogFail(s, a.amr)`. Then a.amr is renamed to a.amr.laji and cleared, and b.amr starts. With the new code, the check `retryCount >= maxRetryCount` is 0 >= 0, which is true, so `retryCurrent` returns false and the old path runs.

Now set the limit to 2 and repeat. The first failure sees 0 >= 2 as false, so the counter becomes 1 and a.amr is started again, with no report. The second failure moves the counter to 2 the same way. If the third attempt succeeds, the listener sees only `onRecogSuccess(a.amr, text)` and the file is kept. If it also fails, 2 >= 2 holds, so the listener gets `onRecogFail(s, a.amr)` once and the file is cleared. That is three attempts in total, and only then does b.amr start.

I also need to fix the comments this change makes false. The class header says success and failure go through `reset`, and that is no longer always true for failure, so it will mention the retry. The comment in `onRecogFail` about renaming the failed file now applies only after the retries run out. I will state that where the early return sits. The comment about copying the path because `reset` clears `currentWaitSound` stays true.

Nothing the callers do changes. `initRecognizer`, `queueWaitSound` and `start` keep their signatures. The status constants keep their values, and no new code is added to the listener interface, which lives elsewhere. A caller that never calls the setter gets exactly today's behaviour.

Tests should pin down several things. With the default limit, the first reported failure produces exactly one listener call and the file is renamed. With a limit of n, n failures in a row produce no listener call and start the same path again each time, and failure n+1 produces one report. A success after some retries is reported once, with the same path. An empty result is never retried. A fatal result during a retry still empties the queue. Each queued file starts with a fresh counter, so one file's used-up retries do not affect the next.

@@ -3,8 +3,9 @@
  * recognizer. Callers enqueue paths with queueWaitSound and then call start. The recognizer's
  * callbacks route back into onRecogSuccess, onRecogFail or onRecogFatal, which report to the
  * caller's listener with the current path. Success and failure go through reset, which starts the
- * next queued file, while a fatal result empties the queue and stops. initRecognizer must run
- * before start, because begin uses the recognizer directly.
+ * next queued file, while a fatal result empties the queue and stops. A failure is first retried
+ * on the same file while it has retries left (see setMaxRetryCount); only the last failure is
+ * reported. initRecognizer must run before start, because begin uses the recognizer directly.
  */
 package com.dorronex.xbl.voicerecognize;
 
@@ -25,12 +26,30 @@
 	 * it is null.
 	 */
 	private static WaitRecogSound currentWaitSound;
+	/**
+	 * How many times a file is recognized again after the recognizer reports a failure for it.
+	 * Zero means a failure is reported at once.
+	 */
+	private static int maxRetryCount = 0;
 
 	public final static int RECOG_CODE_EMPTY_RESULT=1001;
 	public final static int RECOG_CODE_START_FAILED=1002;
 	public final static int RECOG_CODE_FATAL=1003;
 	public final static int RECOG_RESULE_CODE4=1004;
 	public final static int RECOG_RESULE_CODE5=1005;
+
+	/**
+	 * Sets how many extra attempts a file gets when the recognizer reports a failure for it.
+	 * Retried failures are not reported to the listener and the file is kept; once the retries
+	 * are used up the failure is reported and the file is renamed and cleared as before. The
+	 * default 0 keeps the old behaviour. Negative values count as 0. Empty results and fatal
+	 * results are never retried.
+	 */
+	public static void setMaxRetryCount(int count) {
+		synchronized (SpeechRecogHelper.class) {
+			maxRetryCount = Math.max(0, count);
+		}
+	}
 	
 	public static void initRecognizer(OnRecogListener onRecogListener) {
 		initRecognizer(8000, onRecogListener);
@@ -66,6 +85,10 @@
 
 	public static class WaitRecogSound {
 		private String voicefilePath;
+		/**
+		 * Retries already spent on this file.
+		 */
+		private int retryCount;
 		public WaitRecogSound(String voicefilePath) {
 			this.voicefilePath = voicefilePath;
 		}
@@ -143,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Starts the current file again if it still has retries left. Returns false when the helper
+	 * is idle or the retries are used up, so the caller reports the failure as before. If the
+	 * retry cannot start, begin reports RECOG_CODE_START_FAILED and moves on by itself.
+	 */
+	private static boolean retryCurrent() {
+		synchronized (SpeechRecogHelper.class) {
+			if (currentWaitSound == null || currentWaitSound.retryCount >= maxRetryCount) {
+				return false;
+			}
+			currentWaitSound.retryCount++;
+			begin();
+			return true;
+		}
+	}
+
 	public static void onRecogFatal() {
 		if (currentWaitSound == null) {
 			return;
@@ -159,6 +198,11 @@
 
 	public static void onRecogFail(int stateCode) {
 		if (currentWaitSound == null) {
+			return;
+		}
+		// A failure with retries left runs the same file again; it is not reported and the file
+		// is kept. Only the last failure goes on to be reported and cleared below.
+		if (retryCurrent()) {
 			return;
 		}
 		if (mOnRecogListener != null) {
